Discover sections with only a few games lay out badly. The grid always reserves three rows, and each card is drawn narrower than the screen so that the next column can peek in. A section of one to three games has no next column, though. It shows a strip of empty space to the right of every card, and an empty row when there are fewer than three games. Small sections should use only as many rows as they have games, and their cards should fill the row. Larger sections should look exactly as they do now.

Today the grid is fixed. createLayoutManager returns a horizontal GridLayoutManager with SPAN_COUNT rows, and nothing changes that span count afterwards. createChildHolder gives every child itemLayoutParams unless the view type is FULL_WIDTH_TYPE (100).

The sizing comment in onInitView gives the numbers: with a screen width of 1080, dp13 of 39 and dp41 of 123, a normal card is 918 wide and a full-width one is 1041. The 123 pixel gap exists so that the start of the next column shows and invites a horizontal scroll. onBindData just swaps the children for the section's games and calls notifyDataSetChanged, so neither the rows nor the widths depend on how many games the section has.

Take a section with two games. Under the present code the span count stays 3. Both games land in the first column, in rows one and two, and the third row of cells stays empty. Both cards are 918 wide even though nothing follows them to the right.

With four games the layout is what the design intends: three rows, two columns, 918-wide cards, and the fourth game peeking in from the second column.

I want the shape to follow the section. The row count becomes the number of games capped at SPAN_COUNT, and never below one, because GridLayoutManager.setSpanCount rejects anything under 1 and an empty section must not throw.

A section is a single column when its game count is at most SPAN_COUNT. In that case every child gets the full width. With two games the grid becomes two rows of 1041-wide cards. With three games it is three rows of 1041-wide cards. With four or more nothing changes from today.

To change the span count after creation I need to keep the layout manager, so createLayoutManager stores it in a new field before returning it. The file's own comments warn that static fields near the end of the class must carry no initializer because of when they are assigned. The instance fields deserve the same care. createLayoutManager is probably called from the base class while the object is being built, and an initializer on the new field would then wipe the stored manager. So the new gridLayoutManager field and the singleColumn flag get no initializers. onBindData still checks the manager for null before calling setSpanCount, in case a bind comes before the layout manager exists.

The harder part is width. createChildHolder only runs when a new child view is inflated. A DiscoverItemHolder can be bound to a two-game section and later rebound to a ten-game one. Its inner recycler then reuses child views whose layout params were fixed for the old section.

Setting the width only in createChildHolder would leave stale widths on reused views. Mutating itemLayoutParams or fullLayoutParams would not reach them either, because the recycler turns those into its own LayoutParams copies when it adds the view.

Putting the decision in the view type would be the cleaner route, since the recycled pool is already keyed by type. That would need a type hook on the base adapter that this class does not override, and I would rather not lean on an API I have not checked.

Instead I register a RecyclerView.OnChildAttachStateChangeListener in onInitView. Every child the layout manager adds goes through that callback before it is measured. There I look up the child's view holder, read its item view type, and write the right width into the params the view already carries.

I set the field directly and skip setLayoutParams. A measure follows straight away, and a requestLayout from inside a layout pass would only be deferred anyway. This relies on the inner recycler view being a RecyclerView subclass, which addOnScrollListener with SnapScrollListener suggests; I still have to confirm that.

After notifyDataSetChanged, without stable ids, the old children are recycled and added again through that same path, so a rebind also corrects the views that are already on screen.

The listener is a static nested class that holds the holder explicitly, like ItemMoreClickListener, to match the file's existing pattern rather than adding an anonymous class.

The width rule lives in one helper, childWidthFor. FULL_WIDTH_TYPE keeps winning in every case, and a single-column section widens everything else. createChildHolder picks between the two shared params objects by the same rule, so a freshly inflated view and a reused one end up the same. applyChildWidth returns early if onInitView has not yet built the params, although children should not exist by then.

The click paths do not change. onItemClick, J, openItem and recordItemClick keep their signatures, so GridClickInvoker, GridMoreInvoker and GridOpenInvoker still pass their state arrays exactly as before. No position is reported to statistics; recordItemClick records only the bound section's name, which does not depend on the span count.

I also fix the comments that become false. The class header stops promising three rows. The SPAN_COUNT note says three is now an upper bound. The createLayoutManager comment describes up to three rows. The comment on the layout params fields says they now also feed the attach-time width fix.

A test should bind sections of 0, 1, 2, 3 and 4 games and check the span counts: 1, 1, 2, 3 and 3. It should check that children are full width for one to three games and narrow for four. It should also rebind one holder from a two-game section to a five-game section and confirm that the reused children go back to the narrow width, while a FULL_WIDTH_TYPE child stays full width in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds a Discover section as a horizontal grid of games in three rows. Each child is a
+ * Binds a Discover section as a horizontal grid of games in up to three rows; sections that fit
+ * in one column use fewer rows and full-width children. Each child is a
  * GameSearchItemHolder sized by layout params built in onInitView. A title click goes through
  * TaskExecutor.aroundOnClick to J, then through StatisticAspect.aroundStatistic to openItem, which
  * opens the category pager. A game click goes through aroundStatistic to recordItemClick, which
@@ -44,7 +45,7 @@
 public class DiscoverItemHolder extends BaseRecyclerFragment<GameDiscoverItemBean, GameInfoAndTagBean, GameDiscoverHolder> {
 
     /**
-     * 默认spanCount 显示3个item
+     * 默认spanCount 显示3个item; also the upper bound on rows, smaller sections use fewer rows
      */
     public static final int SPAN_COUNT = 3;
     /**
@@ -160,13 +161,14 @@
     }
 
     /**
-     * Items fill each column of three from top to bottom before moving right; reverseLayout is
-     * false.
+     * Items fill each column of up to three from top to bottom before moving right; reverseLayout
+     * is false. The manager is kept so onBindData can change the row count per section.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three rows laid out horizontally.
-        return new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
+        // Starts with three rows laid out horizontally; onBindData lowers this for small sections.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.HORIZONTAL, false);
+        return gridLayoutManager;
     }
 
     /**
@@ -203,13 +205,16 @@
         binding.recyclerBinder.recyclerView.setDividerWidth(0.0F);
         binding.recyclerBinder.recyclerView.setVerticalDrawable(null);
         binding.recyclerBinder.recyclerView.addOnScrollListener(new SnapScrollListener());
+        // Reused children keep the width of the section they were last shown in, so each child
+        // is fitted again as it is attached.
+        binding.recyclerBinder.recyclerView.addOnChildAttachStateChangeListener(new ChildWidthListener(this));
     }
 
     @Override
     public BaseNewHolder createChildHolder(View view, int type) {
-        // Type 100 selects fullLayoutParams; every other type, including 0, selects
-        // itemLayoutParams.
-        if (DiscoverItemHolder.FULL_WIDTH_TYPE == type) {
+        // Type 100 selects fullLayoutParams, and so does every type while the bound section fits
+        // in one column; otherwise every other type, including 0, selects itemLayoutParams.
+        if (DiscoverItemHolder.FULL_WIDTH_TYPE == type || singleColumn) {
             view.setLayoutParams(this.fullLayoutParams);
         } else {
             view.setLayoutParams(this.itemLayoutParams);
@@ -233,9 +238,16 @@
         // This holder fills its data in onBindData, not bind.
         super.onBindData(data);
         binding.titleView.setText(data.name);
-        // Replaces the children with the section's games, then redraws the whole grid.
+        // Replaces the children with the section's games, fits the rows and widths to their
+        // count, then redraws the whole grid.
         children.clear();
         children.addAll(data.getGameItemList());
+        int count = children.size();
+        // Up to SPAN_COUNT games sit in a single column, so there is no next column to peek at.
+        singleColumn = count <= SPAN_COUNT;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(rowCountFor(count));
+        }
         adapter2.notifyDataSetChanged();
     }
 
@@ -263,9 +275,73 @@
     private static JoinPoint.StaticPart onItemClickPointcut;
     private static Annotation onItemClickAnnotation;
     /**
-     * Created in onInitView. createChildHolder depends on them, so children must not be created
-     * before binding.
+     * Created in onInitView. createChildHolder and applyChildWidth depend on them, so children
+     * must not be created before binding.
      */
     public ViewGroup.LayoutParams itemLayoutParams;
     public ViewGroup.LayoutParams fullLayoutParams;
+    /**
+     * Set by createLayoutManager and read by onBindData. No initializer: createLayoutManager may
+     * run before this class's field initializers would, and one would clear it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True while the bound section has at most SPAN_COUNT games. No initializer, like
+     * gridLayoutManager.
+     */
+    private boolean singleColumn;
+
+    /**
+     * Rows for a section of the given size: the game count capped at SPAN_COUNT, and never below
+     * one because GridLayoutManager rejects a span count under 1.
+     */
+    static int rowCountFor(int count) {
+        return Math.max(1, Math.min(SPAN_COUNT, count));
+    }
+
+    /**
+     * Width for a child of the given view type: full for type 100 or a single-column section,
+     * the narrower item width otherwise.
+     */
+    private int childWidthFor(int type) {
+        if (DiscoverItemHolder.FULL_WIDTH_TYPE == type || singleColumn) {
+            return this.fullLayoutParams.width;
+        }
+        return this.itemLayoutParams.width;
+    }
+
+    /**
+     * Writes the current width into the params the child already carries. The child is measured
+     * right after it is attached, so no new layout request is needed.
+     */
+    void applyChildWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || this.itemLayoutParams == null || this.fullLayoutParams == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = binding.recyclerBinder.recyclerView.getChildViewHolder(view);
+        params.width = childWidthFor(viewHolder.getItemViewType());
+    }
+
+    /**
+     * Static nested listener that fits each child to the bound section as it is attached; the
+     * holder is passed in explicitly.
+     */
+    public static class ChildWidthListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        public final DiscoverItemHolder holder;
+
+        public ChildWidthListener(DiscoverItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            holder.applyChildWidth(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
